The full alert builder in BLStudyAlert does everything in one block: inflating and filling the layout, wiring both buttons, positioning the window and showing the dialog. The integer-message overload also repeats the "no second button" defaults that the string overload already supplies. Untangle this so each concern can be read and changed on its own. Every caller must get exactly the same dialog as today.

The five-argument showAlert runs as one sequence. It creates the Dialog with the BLTheme_Dialog style and inflates alert_study_alert_layout. It forces a minimum width of 10000 and sets the message only when it is non-null. It attaches the main listener, then shows or hides the dialog_no button. After that it centres the window through its LayoutParams, blocks outside touches, sets the content view and shows the dialog. Content building and window handling are interleaved in one method body. Someone changing how the window is placed has to read past the button wiring. Separately, the int overload calls the full method with null and false itself, even though the String overload already encodes those defaults.

I want the public method to read as create, build content, centre, configure and show. So I move the inflation and view wiring into a private helper that returns the LinearLayout. The LayoutParams work goes into a second private helper that takes the Dialog. The int overload then resolves the string and forwards to the three-argument String overload. That leaves the null/false defaults in exactly one place. I keep dlg.onWindowAttributesChanged(lp) rather than switching to Window.setAttributes. The two may behave the same through the dialog's window callback, but a simplification should not swap the call that actually runs. For the same reason I keep the existing if/else on showRightButton and do not fold it into a ternary. The hidden case deliberately skips setting the listener, and the comment above it says so.

The order of side effects matters, and it stays the same. The Dialog is still constructed first. The layout is built next, the window attributes are applied, then setCanceledOnTouchOutside(false), setContentView(layout) and show(), and the same Dialog is returned. The helpers take only what they use. The content helper needs the context, message, both listeners and the flag. The window helper needs only the Dialog. All public signatures stay untouched, so the RmUnit call that passes mContext and mStudyDialogMessage still resolves and behaves as before. The comment on the int overload is updated to say it forwards to the single-button overload.

Example: showAlert(context, "Saving", listener) today goes straight to the full method with null and false. It yields a dialog showing "Saving" with dialog_no GONE, gravity CENTER and lp.x 0. Afterwards it takes the same route and yields the same dialog. showAlert(context, R.string.someMessage, listener) currently calls getString and then the full method with null and false. Afterwards it calls getString and then the String overload, which adds the same null and false. The end result is identical.

A Robolectric test should pin this down. It should check that the returned dialog is showing and that the message TextView holds the passed text. With showRightButton false the no-button should be GONE; with true it should be VISIBLE and fire the second listener. The window gravity should be Gravity.CENTER, and a null message should leave the layout's own text in place.

@@ -22,8 +22,8 @@
 public class BLStudyAlert {
 
     public static Dialog showAlert(Context context, int messageId, View.OnClickListener onClickListener) {
-        // Resolves the string resource first, then forwards.
-        return showAlert(context, context.getString(messageId), onClickListener, null, false);
+        // Resolves the string resource first, then forwards to the single-button overload.
+        return showAlert(context, context.getString(messageId), onClickListener);
     }
 
     public static Dialog showAlert(Context context, String messageId, View.OnClickListener onClickListener) {
@@ -32,6 +32,17 @@
 
     public static Dialog showAlert(Context context, String messageId, View.OnClickListener onClickListener, View.OnClickListener onBUttonClickListener, boolean showRightButton) {
         Dialog dlg = new Dialog(context, R.style.BLTheme_Dialog);
+        LinearLayout layout = buildContent(context, messageId, onClickListener, onBUttonClickListener, showRightButton);
+        centerWindow(dlg);
+        // Only outside touches are blocked; the dialog stays cancelable, so the back key still
+        // closes it.
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setContentView(layout);
+        dlg.show();
+        return dlg;
+    }
+
+    private static LinearLayout buildContent(Context context, String messageId, View.OnClickListener onClickListener, View.OnClickListener onBUttonClickListener, boolean showRightButton) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_study_alert_layout, null);
         // A huge minimum width makes the content stretch to the full width the dialog allows.
@@ -51,17 +62,14 @@
         } else {
             noButton.setVisibility(View.GONE);
         }
+        return layout;
+    }
 
+    private static void centerWindow(Dialog dlg) {
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
         lp.gravity = Gravity.CENTER;
         dlg.onWindowAttributesChanged(lp);
-        // Only outside touches are blocked; the dialog stays cancelable, so the back key still
-        // closes it.
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setContentView(layout);
-        dlg.show();
-        return dlg;
     }
 }
